Simplify the setup code in WifiResetInstructionsFragment. The three buttons are wired by three near-identical statements that differ only in the button and a bare number. The only hint that those numbers are deliberate, and run opposite to the button names, is a comment placed before the last statement. A layout change could easily pair a button with the wrong action, and nothing would fail to compile. The wiring should be stated once, and each button's mode should be recognisable by name. The listener lookup on attach should also lose its needless intermediate step. Behaviour must stay exactly as it is.

In onViewCreated I find the same statement three times: take a button from the binding, build a GpsbOnboardingClickListener with this fragment and a number, and set it as the click listener. Only the button and the number differ. The numbers 0, 1 and 2 belong to thirdButton, secondButton and firstButton in that order, so they run against the button names. Someone who reads firstButton next to 2 could well take it for a mistake and "fix" it.

The existing comment warns about this, but it sits between the second and the third statement, so it is easy to miss when working on the first two. The compiler gives no help either, because any integer is accepted in any of the three places. I want the pairing to be written down in one place, under names, and the construction of the listener to exist only once.

I considered putting the three buttons in a list and using forEachIndexed, with the index as the mode. That would be shorter, but the mode would then depend silently on list order, and sorting the list into first, second, third would change what the buttons do. Explicit constants are safer. I name them after their buttons, MODE_THIRD_BUTTON, MODE_SECOND_BUTTON and MODE_FIRST_BUTTON, because the action behind each number is decided in GpsbOnboardingClickListener and not here. I know that the listener calls goBack on the fragment in some case, but I do not want to claim in a constant name which mode that is. The constants are private and live in the companion object, which itself stays public as it is now.

The repeated construction moves into a private bindButton that takes a View and a mode. View is enough as the parameter type, since setOnClickListener is all it calls. The mode becomes an Int parameter, whereas a literal is passed today. The listener's constructor probably takes a plain int, and compiling against it will show whether an Int is accepted. Inside bindButton, this is the fragment, so the qualified this@WifiResetInstructionsFragment is no longer needed.

Today a local binding shadows the property of the same name, so the delegate is read once for all three buttons. I keep that single read by using with(binding), which also removes the shadowing. I keep the order third, second, first as well. It makes no difference to a user, but it lets the new lines be compared directly with the present ones.

onAttach has a smaller detour: parentFragment is stored in a local that is used exactly once, on the next line. The lookup reads well as a single expression, with the safe cast on parentFragment first and the hard cast on context after the elvis operator. The parentheses around the second cast can go, because as binds tighter than the elvis operator. The context must still be cast with as and not as?, since a host without a WifiResetListener has to fail on attach instead of leaving parentListener null.

Two examples show that results stay the same. A tap on thirdButton reaches a listener built with mode 0 under the present lines, and MODE_THIRD_BUTTON is 0, so the new lines build the same one; firstButton likewise gets 2 both ways. On attach, if parentFragment is null and the context implements WifiResetListener, parentListener becomes the context in both forms. If the parent implements it, the parent wins and the context is never cast to that type. If neither does, the cast throws a ClassCastException, as it does now.

A test should pin the pairing itself: click each of the three buttons and check the effect that belongs to its mode, since swapped constants would still compile. Attaching with a suitable parent, with only a suitable context, and with neither covers the lookup. The header comment gains a pointer to the companion object, so that a reader who meets the word mode there knows where the numbers are named.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi reset instructions with three buttons, each wired to a GpsbOnboardingClickListener
- * with its own mode. On attach it finds a WifiResetListener in the parent fragment or otherwise
- * the context. It takes the context as a GpsbOnboardingListener only if the context is one. Each
- * time the view is created, it logs an analytics event with the thing name, which is read lazily
- * from the screen arguments.
+ * with its own mode, named in the companion object. On attach it finds a WifiResetListener in the
+ * parent fragment or otherwise the context. It takes the context as a GpsbOnboardingListener only
+ * if the context is one. Each time the view is created, it logs an analytics event with the thing
+ * name, which is read lazily from the screen arguments.
  */
 package app.melravio
 
@@ -38,8 +38,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        parentListener = parent as? WifiResetListener ?: (context as WifiResetListener)
+        parentListener = parentFragment as? WifiResetListener ?: context as WifiResetListener
         listener = context as? GpsbOnboardingListener
     }
 
@@ -55,15 +54,29 @@
         // Logged in onViewCreated, so every recreated view logs again.
         logEvent("gpsb_settings_wifi_instructions", mapOf("ps_thing_name" to thingName))
 
-        val binding = this.binding
-        binding.thirdButton.setOnClickListener(GpsbOnboardingClickListener(this@WifiResetInstructionsFragment, 0))
-        binding.secondButton.setOnClickListener(GpsbOnboardingClickListener(this@WifiResetInstructionsFragment, 1))
-        // Button modes run from third to first as 0, 1, 2; keep them paired if the layout changes.
-        binding.firstButton.setOnClickListener(GpsbOnboardingClickListener(this@WifiResetInstructionsFragment, 2))
+        with(binding) {
+            bindButton(thirdButton, MODE_THIRD_BUTTON)
+            bindButton(secondButton, MODE_SECOND_BUTTON)
+            bindButton(firstButton, MODE_FIRST_BUTTON)
+        }
+    }
+
+    /**
+     * Makes a click on [button] run the [GpsbOnboardingClickListener] action for [mode], which is
+     * one of the MODE_ constants below.
+     */
+    private fun bindButton(button: View, mode: Int) {
+        button.setOnClickListener(GpsbOnboardingClickListener(this, mode))
     }
 
     /** Leaves the instructions the way the system back does. */
     fun goBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
-    companion object
+    companion object {
+        // Modes understood by GpsbOnboardingClickListener, named after the button that uses them.
+        // They run from the third button to the first; keep them paired if the layout changes.
+        private const val MODE_THIRD_BUTTON = 0
+        private const val MODE_SECOND_BUTTON = 1
+        private const val MODE_FIRST_BUTTON = 2
+    }
 }
